When an entry is no longer in the cached maps list, the list screen can still treat it as selected: the action mode opens for, or stays open on, a download that is gone. After each load, only entries actually in the list should remain selected, so actions never target a missing map.

After a load, the pending id in selectedBlkDlId goes straight into the adapter's selection set and is then passed to onSelectionChanged, which starts the action mode. Nothing compares it with the items just read. The activity hosting this fragment passes its intent extras on as arguments, so the id can come from outside and may refer to a download deleted in the meantime. The reverse case is also open: once the view switches to the loaded list, nothing checks whether the ids in checkedIds survived the reload, so deleting the selected entry can leave the action mode standing over nothing.

Both gaps share a cause, so I build one set of loaded ids and use it for both. It has to exist before the branch on an empty result, because deleting the last entry is the clearest way to end up with an orphaned action mode. I prefer this to finishing the action mode inside the delete action: an entry can probably disappear by other routes, and the user may still cancel the confirmation. Ending the mode on every reload would be simpler, but it would also close it for an entry that is still there.

Take a pending id of 7 and loaded ids 3 and 5. At present 7 is selected and the action mode starts for it; with the check, 7 is merely reset to -1 and no mode starts. With checkedIds holding 5 and only 3 loaded, the selection is currently left alone, whereas it will become empty and the action mode will end. If 5 is still loaded, neither result changes.

An empty checkedIds passes containsAll, so an ordinary first load does nothing extra. If several ids are checked and one is missing, I drop the whole selection, since the new adapter starts without it anyway. An empty load does not touch a pending id, which still waits for a list with entries. Clearing happens while the old adapter is in place, so the fresh one is unaffected. Tests should pin down a stale pending id, a valid one, deletion of the selected entry with others left, and deletion of the last entry.

@@ -345,6 +345,15 @@
                 // The switcher moves to child 1 even when the result is empty. In that case the
                 // list is emptied and the empty text shown.
                 viewSwitcher.displayedChild = 1
+
+                // A selection that names an entry missing from the loaded list, for example after
+                // a delete, is dropped together with its action mode.
+                val loadedIds = items.orEmpty().map { it.id }.toSet()
+                if (!loadedIds.containsAll(checkedIds)) {
+                    checkedIds = emptySet()
+                    clearActionMode()
+                }
+
                 if (!items.isNullOrEmpty()) {
                     // A new adapter is built on every successful load with single-click selection
                     // and no selection highlight, so any selection held by the previous adapter is
@@ -363,8 +372,12 @@
                         // onSelectionChanged is then called by hand because adding to the set
                         // alone would not start the action mode. The id is reset so later reloads
                         // do not select it again.
-                        adapter!!.getSelectedIds().add(selectedBlkDlId)
-                        onSelectionChanged(setOf(selectedBlkDlId), null)
+                        // An id that is not in the loaded list is only reset, because an action
+                        // mode for it would act on a download that no longer exists.
+                        if (selectedBlkDlId in loadedIds) {
+                            adapter!!.getSelectedIds().add(selectedBlkDlId)
+                            onSelectionChanged(setOf(selectedBlkDlId), null)
+                        }
                         selectedBlkDlId = -1L
                     }
                 } else {
